Admins can only lock, unlock, trust or untrust a container they are looking at from five blocks away or closer. A container behind a wall, inside a build, or at the far end of a base can only be reached by walking up to it. Let these four subcommands also take optional x y z coordinates after their other arguments, in the admin's current world, with ~ meaning the admin's own position and ~N meaning an offset from it. Tab completion should help with the coordinate arguments. Without coordinates, everything should work as it does today.

Today each container subcommand starts the same way. handleLock, handleUnlock and handleTrust call player.getTargetBlockExact(5), reject a null result or a block whose state is not a Container, and then work on that block's location. The only way to choose a container is to stand within five blocks of it with the crosshair on it. That is a poor fit for an admin tool. The usual reasons to force-unlock or re-trust a chest are that the chest is somewhere awkward, the owner is absent, or the admin is looking into a report from a distance. Making the admin walk over and line up the crosshair turns a one-line command into a trip.

Arguments after the required ones are currently ignored. /cpop unlock mypass 10 64 -5 reaches the "unlock" case, calls handleUnlock(player), and never reads args[2] through args[4]. If the admin is not looking at a container, the reply is "You must be looking at a container to unlock it." The comment on the trust case says outright that arguments after the player name are ignored. That leaves room to add coordinates as trailing optional arguments without moving any existing argument.

The coordinates go at the end because the argument order is fixed by what the file already does. args[1] is always the passcode, and it is verified before the switch. lock uses args[2] as the confirmation and trust and untrust use args[2] as the player name. Only unlock has nothing at args[2]. So coordinates start at index 2 for unlock and at index 3 for lock, trust and untrust. A small coordinateStart mapping holds that fact in one place. The handlers use it to read the arguments and the tab completer uses it to know which positions are coordinates, so the two cannot drift apart.

I considered adding a separate subcommand, something like a "target" that remembers coordinates in the session. I rejected it because it adds state to the session manager, which this class only calls and does not own. It also leaves a remembered target that could outlast the admin's intent. Putting coordinates on the command line keeps every invocation self-contained, and it matches how vanilla commands take positions.

The shared piece is a resolveContainer helper. It takes the player, the args, the start index and the action wording. With no coordinate arguments it does exactly what the three handlers do now: getTargetBlockExact(5), the same Container check, and the same message. I pass the action as "lock it", "unlock it" or "manage its trust" so that the three existing texts come out character for character. The handlers then work on whatever block the helper returns, or return if it gives null. Their isLocked, lockContainer, unlockContainer, getLockOwner and trust logic is unchanged.

With coordinates present, the helper needs all three. One or two trailing numbers are treated as a mistake and get "Coordinates need all three of x, y and z." instead of being silently dropped. This is the one change a caller could notice without using the new feature. Previously /cpop unlock mypass 10 ignored the 10 and unlocked the looked-at chest. Now it refuses. I think refusing is right, because acting on the crosshair block when the admin clearly meant a position could unlock the wrong container. Anything after the third coordinate is still ignored, as trailing arguments are today.

Each coordinate is parsed by parseCoordinate against the admin's block position. A plain integer is absolute. "~" alone means the admin's own block coordinate on that axis, and "~N" adds N to it. Anything that fails Integer.parseInt, such as "abc" or "~x", returns null, and the helper reports "Invalid coordinates. Use whole numbers or ~ for your own position." For example, an admin standing at block 100, 65, 200 who runs /cpop trust mypass Steve ~ ~-1 ~ resolves to 100, 64, 200, the block under their feet. /cpop unlock mypass 10 64 -5 resolves to 10, 64, -5 no matter where they stand.

The block is always looked up in player.getWorld(). Accepting a world name would need a fourth argument and a way to resolve worlds. Admins almost always act in the world they are in, so that can wait.

Two checks guard the lookup itself. The Y value is compared with world.getMinHeight() and world.getMaxHeight(), exclusive at the top, so an out-of-range height gets a clear message naming the valid range instead of an air block and a puzzling "no container". The chunk is checked with world.isChunkLoaded(x >> 4, z >> 4) before getBlockAt and getState are touched. Reading block state in an unloaded chunk probably forces a synchronous load on the main thread. A mistyped coordinate thousands of blocks away should not do that. An admin who really needs a far container can go there. If the block at the resolved position is not a Container, the reply is "There is no container at x, y, z." with the numbers filled in, so the admin can see how ~ was resolved.

What else has to change. The usage lines in the switch and in sendUsage gain an optional [x y z] for lock, unlock, trust and untrust, and reset stays as it is because it takes a player, not a block. The comment about arguments after the player name being ignored becomes false and needs rewriting. The header comment and the handleLock javadoc, which both say reach is limited to the looked-at block within five blocks, need the same correction. handleUnlock and handleLock take the args, and handleTrust takes the args before the name. All three are private, so the only outside use of the class, its construction with the plugin and registration under "cpop", is untouched. org.bukkit.World needs importing.

Tab completion follows the same positions. Right now the three-argument branch offers online player names for trust, untrust and reset and offers nothing for unlock at that position. I leave that branch alone and, just before returning, add coordinate suggestions when the argument being typed falls within the three coordinate positions for the chosen subcommand. Each suggestion is "~" plus the matching coordinate of the block the admin is looking at within five blocks, if there is one, filtered by prefix on what has been typed. For example, an admin looking at a chest at 10, 64, -5 who types /cpop unlock mypass and tabs is offered "~" and "10". On the next position they are offered "~" and "64". Typing "-" on the third position offers "-5". Because the passcode position still returns an empty list early, no passcode is ever suggested, as before.

Tests should pin down the parser first: "~" gives the base, "~3" gives base plus 3, "~-2" gives base minus 2, "12" gives 12, and "abc" and "~x" give null. For the commands, the no-coordinate path should produce the old messages unchanged. Two trailing numbers should be refused. A Y at getMaxHeight() should be refused while getMaxHeight() minus one is accepted. An unloaded chunk should be refused without loading it. A non-container block should report its coordinates. lock with coordinates should over-lock with the admin's UUID just as the crosshair path does. For completion, coordinates should be suggested at index 2 for unlock but at index 3 for lock, trust and untrust, and player names at index 2 for trust should still appear without coordinate suggestions mixed in.

Nothing about what a lock, an unlock or a trust change does is altered. Ownership, over-locking and the owner-keyed trust list all behave as now. Only the way the target block is chosen widens.

@@ -3,7 +3,9 @@
  * master passcode through /lock, and gives that passcode as the second argument can run one of six
  * subcommands. The first argument picks the subcommand. open flags the admin's session in the
  * session manager; lock, unlock, trust and untrust act on the container the admin is looking at
- * within five blocks; reset clears another player's master passcode. All stored state is reached
+ * within five blocks, or on the container at optional x y z coordinates given after their other
+ * arguments in the admin's own world (~ and ~N are relative to the admin's position); reset clears
+ * another player's master passcode. All stored state is reached
  * through the plugin's data manager and session manager. Tab completion applies the same
  * permission test and follows the same argument layout.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.command.Command;
@@ -90,7 +93,7 @@
             }
             case "lock" -> {
                 if (args.length < 3) {
-                    player.sendMessage(ChatColor.RED + "Usage: /cpop lock <password> <confirm_password>");
+                    player.sendMessage(ChatColor.RED + "Usage: /cpop lock <password> <confirm_password> [x y z]");
                     return true;
                 }
                 // args[1] has already matched the admin's stored passcode, so args[2] must repeat
@@ -99,25 +102,26 @@
                     player.sendMessage(ChatColor.RED + "Passcodes do not match.");
                     return true;
                 }
-                handleLock(player);
+                handleLock(player, args);
             }
             case "unlock" -> {
-                handleUnlock(player);
+                handleUnlock(player, args);
             }
             case "trust" -> {
                 if (args.length < 3) {
-                    player.sendMessage(ChatColor.RED + "Usage: /cpop trust <operator_password> <playername>");
+                    player.sendMessage(ChatColor.RED + "Usage: /cpop trust <operator_password> <playername> [x y z]");
                     return true;
                 }
-                // The player name is the third argument; any arguments after it are ignored.
-                handleTrust(player, args[2], true);
+                // The player name is the third argument; optional x y z coordinates may follow it,
+                // and any arguments after those are ignored.
+                handleTrust(player, args, args[2], true);
             }
             case "untrust" -> {
                 if (args.length < 3) {
-                    player.sendMessage(ChatColor.RED + "Usage: /cpop untrust <operator_password> <playername>");
+                    player.sendMessage(ChatColor.RED + "Usage: /cpop untrust <operator_password> <playername> [x y z]");
                     return true;
                 }
-                handleTrust(player, args[2], false);
+                handleTrust(player, args, args[2], false);
             }
             case "reset" -> {
                 if (args.length < 3) {
@@ -137,13 +141,12 @@
 
     /**
      * Locks the targeted container with the admin's UUID even when a lock already exists.
-     * getTargetBlockExact(5) limits reach to five blocks, and blocks whose state is not a
-     * Container are rejected.
-     */
-    private void handleLock(Player player) {
-        Block targetBlock = player.getTargetBlockExact(5);
-        if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
-            player.sendMessage(ChatColor.RED + "You must be looking at a container to lock it.");
+     * Without coordinates the looked-at block within five blocks is used; with coordinates the
+     * block there is used. Either way, blocks whose state is not a Container are rejected.
+     */
+    private void handleLock(Player player, String[] args) {
+        Block targetBlock = resolveContainer(player, args, coordinateStart("lock"), "lock it");
+        if (targetBlock == null) {
             return;
         }
 
@@ -161,10 +164,9 @@
      * Removes the lock without checking its owner; the only passcode involved is the admin's own,
      * verified in onCommand.
      */
-    private void handleUnlock(Player player) {
-        Block targetBlock = player.getTargetBlockExact(5);
-        if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
-            player.sendMessage(ChatColor.RED + "You must be looking at a container to unlock it.");
+    private void handleUnlock(Player player, String[] args) {
+        Block targetBlock = resolveContainer(player, args, coordinateStart("unlock"), "unlock it");
+        if (targetBlock == null) {
             return;
         }
 
@@ -183,10 +185,9 @@
      * Trust is keyed on the lock owner's UUID, not on the block: the targeted container only
      * serves to find whose list to change. It must be locked, or there is no owner to look up.
      */
-    private void handleTrust(Player player, String targetName, boolean trust) {
-        Block targetBlock = player.getTargetBlockExact(5);
-        if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
-            player.sendMessage(ChatColor.RED + "You must be looking at a container to manage its trust.");
+    private void handleTrust(Player player, String[] args, String targetName, boolean trust) {
+        Block targetBlock = resolveContainer(player, args, coordinateStart(trust ? "trust" : "untrust"), "manage its trust");
+        if (targetBlock == null) {
             return;
         }
 
@@ -244,17 +245,99 @@
     private void sendUsage(Player player) {
         player.sendMessage(ChatColor.GOLD + "=== Admin Commands Usage ===");
         player.sendMessage(ChatColor.YELLOW + "/cpop open <your_password>");
-        player.sendMessage(ChatColor.YELLOW + "/cpop lock <your_password> <confirm>");
-        player.sendMessage(ChatColor.YELLOW + "/cpop unlock <your_password>");
-        player.sendMessage(ChatColor.YELLOW + "/cpop trust <your_password> <player>");
-        player.sendMessage(ChatColor.YELLOW + "/cpop untrust <your_password> <player>");
+        player.sendMessage(ChatColor.YELLOW + "/cpop lock <your_password> <confirm> [x y z]");
+        player.sendMessage(ChatColor.YELLOW + "/cpop unlock <your_password> [x y z]");
+        player.sendMessage(ChatColor.YELLOW + "/cpop trust <your_password> <player> [x y z]");
+        player.sendMessage(ChatColor.YELLOW + "/cpop untrust <your_password> <player> [x y z]");
         player.sendMessage(ChatColor.YELLOW + "/cpop reset <your_password> <player>");
+    }
+
+    /**
+     * Index of the first optional coordinate argument for a subcommand, or -1 if it takes none.
+     * unlock has nothing after the passcode; lock, trust and untrust have one more argument.
+     */
+    private int coordinateStart(String sub) {
+        return switch (sub) {
+            case "unlock" -> 2;
+            case "lock", "trust", "untrust" -> 3;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Picks the container a subcommand acts on. With no arguments from start onwards, the looked-at
+     * block within five blocks is used, as before. Otherwise args[start..start+2] are read as x y z
+     * in the admin's world. Sends the reason and returns null when no container can be used.
+     */
+    private Block resolveContainer(Player player, String[] args, int start, String action) {
+        if (args.length <= start) {
+            Block targetBlock = player.getTargetBlockExact(5);
+            if (targetBlock == null || !(targetBlock.getState() instanceof Container)) {
+                player.sendMessage(ChatColor.RED + "You must be looking at a container to " + action + ".");
+                return null;
+            }
+            return targetBlock;
+        }
+
+        if (args.length < start + 3) {
+            player.sendMessage(ChatColor.RED + "Coordinates need all three of x, y and z.");
+            return null;
+        }
+
+        Integer x = parseCoordinate(args[start], player.getLocation().getBlockX());
+        Integer y = parseCoordinate(args[start + 1], player.getLocation().getBlockY());
+        Integer z = parseCoordinate(args[start + 2], player.getLocation().getBlockZ());
+        if (x == null || y == null || z == null) {
+            player.sendMessage(ChatColor.RED + "Invalid coordinates. Use whole numbers or ~ for your own position.");
+            return null;
+        }
+
+        World world = player.getWorld();
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            player.sendMessage(ChatColor.RED + "Y must be between " + world.getMinHeight() + " and " + (world.getMaxHeight() - 1) + ".");
+            return null;
+        }
+
+        // Refused rather than loaded, so a mistyped far-away position does not pull a chunk in.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            player.sendMessage(ChatColor.RED + "That location is not loaded.");
+            return null;
+        }
+
+        Block block = world.getBlockAt(x, y, z);
+        if (!(block.getState() instanceof Container)) {
+            player.sendMessage(ChatColor.RED + "There is no container at " + x + ", " + y + ", " + z + ".");
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Reads one coordinate: a whole number is absolute, ~ is the admin's own block coordinate and
+     * ~N is that plus N. Returns null for anything else.
+     */
+    private Integer parseCoordinate(String input, int base) {
+        String number = input;
+        int offset = 0;
+        if (input.startsWith("~")) {
+            number = input.substring(1);
+            offset = base;
+            if (number.isEmpty()) {
+                return base;
+            }
+        }
+        try {
+            return offset + Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Suggestions follow onCommand's argument positions: the first offers subcommand names by
      * prefix, the second stays empty so no passcode is ever proposed, and the third offers online
-     * player names for the three subcommands that take a player.
+     * player names for the three subcommands that take a player. Coordinate positions offer ~ and
+     * the matching coordinate of the looked-at block within five blocks.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -286,6 +369,34 @@
                 }
             }
         }
+        addCoordinateCompletions(player, args, completions);
         return completions;
     }
+
+    /**
+     * Adds suggestions when the argument being typed is one of the subcommand's three coordinate
+     * positions, filtered by prefix on what has been typed so far.
+     */
+    private void addCoordinateCompletions(Player player, String[] args, List<String> completions) {
+        int start = coordinateStart(args[0].toLowerCase());
+        int offset = args.length - 1 - start;
+        if (start < 0 || offset < 0 || offset > 2) {
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add("~");
+        Block targetBlock = player.getTargetBlockExact(5);
+        if (targetBlock != null) {
+            int[] coords = {targetBlock.getX(), targetBlock.getY(), targetBlock.getZ()};
+            options.add(String.valueOf(coords[offset]));
+        }
+
+        String typed = args[args.length - 1];
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+    }
 }
